Calling check() or save() on an object that is a plain ProcessNodeObjectPrototype, not a ProcessNodeObject, fails with a bare ClassCastException. The prototype's constructor is public, so this can happen. The object should instead be rejected with the same kind of CoreException the other guards use, naming the actual class.

Both check() and save() first make sure a service is set. Then they hand the service `(ProcessNodeObject) this`. The class is public and has a public no-argument constructor, so `new ProcessNodeObjectPrototype()` is a legal object. The fluent methods and setService also work on it without complaint. If such an object gets a service and then has check() called, the cast throws a ClassCastException. Every other guard in the class produces a CoreException with a readable message, so this one failure stands out and tells the caller nothing about what they did wrong.

I could make the prototype abstract, but that would break any code that instantiates it today, even code that only uses it as a value holder for copy() or equals(). I could also change the service signatures to accept the prototype. That reaches outside this class and changes the service contract. The narrow fix is to keep the cast and test the runtime type first. I put that test in one private helper so check() and save() share it and cannot drift apart. The header comment currently says the object is simply cast. It needs to say that an object of the wrong class is rejected.

The order of the checks matters. The missing-service check stays first in both methods, so an object with no service still gets the existing "Service must be defined…" message. fillDefaults() never casts, so it is left alone. A ProcessNodeObject, or any subclass of it, passes the instanceof test and reaches the service exactly as before. The message uses the `?` placeholder form with an Object[] argument, which the setName check already uses with CoreException.

For example, take `new ProcessNodeObjectPrototype().withName("a")` with a service set. Today check() throws ClassCastException from the cast. With the fix it throws CoreException("Object of class ? cannot be passed to service, ? expected") with the arguments "org.dormetec.bpm.common.storage.processnode.ProcessNodeObjectPrototype" and "ProcessNodeObject". A `new ProcessNodeObject()` with the same data still reaches service.check unchanged. A test should pin down both cases for check() and for save(). It should also confirm that a prototype with no service still fails with the service message.

@@ -2,8 +2,9 @@
  * Holds one process node record, a numeric process id and a name of at most 128 characters,
  * together with the service that checks and stores it. Each fluent with-method calls the matching
  * setter, so both paths apply the same checks. setService must be called before fillDefaults,
- * check or save, each of which throws without it. check and save then pass this object, cast to
- * the concrete ProcessNodeObject subclass, to the service.
+ * check or save, each of which throws without it. check and save then pass this object to the
+ * service as the concrete ProcessNodeObject subclass; an instance that is not of that subclass is
+ * rejected with a CoreException.
  */
 package org.dormetec.bpm.common.storage.processnode;
 
@@ -87,14 +88,26 @@
 		if (this.service == null) {
 			throw new CoreException("Service must be defined before check object data");
 		}
-		service.check((ProcessNodeObject) this);
+		service.check(toServiceObject());
 		}
 
 	public void save() {
 		if (this.service == null) {
 			throw new CoreException("Service must be defined before save object");
 		}
-		service.save((ProcessNodeObject) this);
+		service.save(toServiceObject());
+		}
+
+	/**
+	 * Returns this object as the ProcessNodeObject the service works with. A plain prototype
+	 * instance cannot be passed to the service, so it is rejected with a CoreException instead
+	 * of failing inside the cast.
+	 */
+	private ProcessNodeObject toServiceObject() {
+		if (!(this instanceof ProcessNodeObject)) {
+			throw new CoreException("Object of class ? cannot be passed to service, ? expected", new Object[] {getClass().getName(), "ProcessNodeObject" });
+		}
+		return (ProcessNodeObject) this;
 		}
 
 	/**
